Offline downloads compete with playback for the network. The downloaders made here fetch from upstream as soon as they run, and there is no way to tell them that something more important is loading, so a large download can starve a stream that is playing. Let whoever creates the factory optionally supply an ExoPlayer PriorityTaskManager. While a higher priority is registered with it, every download from this factory, WebVTT thumbnails included, should hold off upstream loading and carry on afterwards. Without one, downloads must behave as they do today.

The factory hands DefaultDownloaderFactory a CacheDataSource.Factory that is given the cache, the upstream factory and, further on, possibly a cache key factory. Nothing about priority is ever set on it. ExoPlayer's downloaders take their PriorityTaskManager from that very factory, so with none present they never wait for anybody, and a download and a playing stream simply share the bandwidth.

The smallest opening is an optional last constructor parameter, priorityTaskManager, defaulting to null. The registry that builds this factory passes four positional arguments, and those keep compiling and meaning the same. When a manager is given, I set it on the cache factory inside the existing apply block. The alternative of wrapping the upstream factory in a priority-aware source myself would throw when the priority is too low, but the library's downloaders would not know the manager and so would neither register with it nor wait. Setting it on the cache factory gives them both.

I also set the upstream priority to C.PRIORITY_DOWNLOAD. The cache factory's default is playback priority, which matters for any source made with the plain createDataSource call. A manager lets a task proceed only if its priority equals the highest one registered, so a source that claims playback priority while only a download is registered would be refused. ThumbnailDownloader receives this same factory, and how it creates its source still has to be checked; with the priority set explicitly, both ways of creating one end up at download priority.

Thumbnails need one more thing. The else branch goes to the library's downloaders, which register themselves with the manager, but ThumbnailDownloader gets only a uri, a file and the factory, and probably does no registering of its own. If nothing is registered, its upstream open would fail even with the network idle. So simply setting the manager on the shared factory would break WebVTT downloads, and the WebVTT branch has to take part in the scheme too.

I do that with a small private Downloader that delegates to the thumbnail one. Its download registers C.PRIORITY_DOWNLOAD, waits in proceed, runs the delegate, and unregisters in a finally block, so a failure or an interruption cannot leave a stale entry behind. If playback starts midway, the upstream source throws PriorityTooLowException; the wrapper catches only that, waits again and starts the delegate over. Other exceptions pass through untouched. Starting over means a second download call on the same instance, which ExoPlayer's download manager already does when it retries, so the delegate should cope. Cancel and remove are forwarded unchanged, and an interrupt ends the wait in proceed.

Take a WebVTT request with no manager supplied. Today it yields a ThumbnailDownloader that loads at once; with the new lines the elvis falls back to that same downloader, and the cache factory gets no priority setting either. Now take the same request with a manager on which C.PRIORITY_PLAYBACK is registered. Today there is no way to pass that manager, so the load starts regardless. With the new lines, download blocks in proceed until the playback entry is gone, and only then calls the delegate.

The manager only helps if the player registers with the same instance, which is up to whoever passes it in. Only upstream access is held back by the data source; bytes already in the cache can still be read. The registry does not supply a manager yet, so nothing changes for it until it chooses to.

Tests should pin down that a WebVTT request without a manager returns a plain ThumbnailDownloader, and that with one the delegate is not run while playback priority is registered but is run once it is removed. A delegate that throws PriorityTooLowException on its first run should be run a second time. After success, after another IOException and after an interrupt, the manager should hold no download entry, which proceedOrThrow at a lower priority can confirm once that priority is registered.

@@ -12,12 +12,14 @@
 import com.bitmovin.player.core.offline2.getThumbVttFile
 import com.bitmovin.player.core.thumbnail2.ThumbnailDownloader
 import com.bitmovin.player.offline.OfflineContent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.Downloader
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import java.util.concurrent.Executor
 
 /**
@@ -29,11 +31,21 @@
     private val offlineContent: OfflineContent,
     private val cache: Cache,
     private val upstreamDataSourceFactory: DataSource.Factory,
-    executor: Executor
+    executor: Executor,
+    /**
+     * When set, downloads hold off upstream loading while a priority above
+     * [C.PRIORITY_DOWNLOAD] is registered with it.
+     */
+    private val priorityTaskManager: PriorityTaskManager? = null
 ) : DefaultDownloaderFactory(
     CacheDataSource.Factory().apply {
         setCache(cache)
         setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+        priorityTaskManager?.let { taskManager ->
+            setUpstreamPriorityTaskManager(taskManager)
+            // The default is playback priority, which a download must not claim.
+            setUpstreamPriority(C.PRIORITY_DOWNLOAD)
+        }
         /**
          * Without a callback no key factory is set, so CacheDataSource keeps its default keys;
          * with one, each DataSpec's key comes from the mapper that createKeyMapper builds.
@@ -57,7 +69,9 @@
                 request.uri,
                 offlineContent.getThumbVttFile(),
                 cacheDataSourceFactory(),
-            )
+            ).let { downloader ->
+                priorityTaskManager?.let { PrioritizedDownloader(downloader, it) } ?: downloader
+            }
 
             else -> super.createDownloader(request)
         }
@@ -69,3 +83,29 @@
         .apply { isAccessible = true }
         .get(this) as CacheDataSource.Factory
 }
+
+/**
+ * Runs [delegate] at download priority, waiting while a higher priority is registered with
+ * [priorityTaskManager]. A download that is outranked midway starts over after the wait.
+ */
+private class PrioritizedDownloader(
+    private val delegate: Downloader,
+    private val priorityTaskManager: PriorityTaskManager
+) : Downloader by delegate {
+    override fun download(progressListener: Downloader.ProgressListener?) {
+        priorityTaskManager.add(C.PRIORITY_DOWNLOAD)
+        try {
+            while (true) {
+                priorityTaskManager.proceed(C.PRIORITY_DOWNLOAD)
+                try {
+                    delegate.download(progressListener)
+                    return
+                } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                    // Outranked while loading: wait for the priority again, then start over.
+                }
+            }
+        } finally {
+            priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
+        }
+    }
+}
